A descriptor is meant to be fixed once it is constructed, but its annotations are not. If someone adds to or clears an annotation list on the builder afterwards, the finished descriptor changes too, both for the type's own annotations and for those of each element. A descriptor should keep the annotations it had at construction, whatever later happens to the builder or its lists.

The constructor treats its inputs unevenly. Names go through toArray into a fresh String array and descriptors are converted to an array as well, so later changes to those builder lists cannot reach the descriptor. The type-level annotations are simply assigned from builder.annotations, and the comment above that assignment admits that later changes show up. The per-element annotations look safer because they pass through toArray, but that only copies the outer list. Each slot of elementAnnotations still points at the very List object the builder holds.

Two cases show the effect. Suppose builder.annotations is a mutable list containing A when the constructor runs, and B is added to it afterwards. Today the annotations field then reads A, B; with a copy taken in the constructor it stays at A. Now suppose the first entry of builder.elementAnnotations is a mutable list holding A, and that list is cleared after construction. Today elementAnnotations[0] becomes empty, although the array itself is untouched; with the inner list copied it still holds A. Replacing a whole entry in the builder's outer list is already harmless, since toArray has fixed the slots.

I want the copy made in the constructor, because that is where every other builder list is frozen. Copying on each read would be too late, as the shared list may have changed by then, and it would repeat the work every time. Both places need the same operation, so one small private helper serves them. The outer array can be reused: toArray gets a zero-length array, so for any non-empty list it allocates a new one, and overwriting its slots does not write back into the builder. For an empty list there is nothing to overwrite.

I considered wrapping the copies as unmodifiable, but that would make any code that writes to a returned list start throwing, which is a separate decision from cutting the tie to the builder. A plain ArrayList keeps the same elements in the same order. The one thing given up is identity: the descriptor's list is no longer the same object as the builder's, and I doubt anything depends on that, though it is worth a quick check. A null list is passed through as null today, so the helper keeps that instead of introducing a new failure in the constructor.

The snapshot covers the moment of construction and nothing earlier. If one mutable list is handed over for two elements and altered between them, both slots already show its final content when the constructor starts, and they still will. A test should build a descriptor from mutable lists, then add to the type-level list and clear an element's list, and assert that both annotation fields keep their original content and order. It should also include an element with an empty annotation list. The comment about keeping the reference stops being true, so it has to change with the code.

@@ -55,9 +55,8 @@
         this.serialName = serialName;
         this.kind = kind;
         this.elementCount = elementsCount;
-        // The builder's own annotation list is kept by reference, so later changes to
-        // builder.annotations show up here.
-        this.annotations = (List) builder.annotations;
+        // Copied, so later changes to builder.annotations do not reach this descriptor.
+        this.annotations = copyAnnotations((List) builder.annotations);
         ArrayList<String> names = (ArrayList<String>) builder.names;
         Intrinsics.checkNotNullParameter(names, "<this>");
         // Name set returned by getNames; duplicate names collapse here while elementNames keeps
@@ -69,7 +68,13 @@
         Object[] tempArray = names.toArray(new String[0]);
         this.elementNames = (String[]) tempArray;
         this.elementDescriptors = BuildersKt.toTypedArray(builder.descriptors);
-        this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
+        // toArray only copies the outer list; each slot still refers to the builder's own list for
+        // that element, so the inner lists are copied one by one as well.
+        List<Annotation>[] annotationLists = (List[]) builder.elementAnnotations.toArray(new List[0]);
+        for (int j = 0; j < annotationLists.length; j++) {
+            annotationLists[j] = copyAnnotations(annotationLists[j]);
+        }
+        this.elementAnnotations = annotationLists;
         ArrayList<Boolean> optional = builder.optional;
         Intrinsics.checkNotNullParameter(optional, "<this>");
         // Unboxes each optional flag in order; a null entry in builder.optional would throw
@@ -124,6 +129,17 @@
         // Deferred so the type-signature hash runs only on the first hashCode call and is then
         // reused.
         hashCodeLazy = FileUtils.lazy(new HashInitializer());
+    }
+
+    /**
+     * Returns a new list with the same annotations in the same order, independent of the list
+     * passed in. A null list is returned as null.
+     */
+    private static List<Annotation> copyAnnotations(List<Annotation> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Annotation>(source);
     }
 
     @Override
